The home view is laid out for two pages, with a pager and two dot indicators, but it only ever shows the clean page. A host that wants a page of its own beside it can only append to the public page list, which updates neither the pager nor the dots. Let the host give the home view a second page after the clean page, replace it, take it away again, and open it from code. The pager and the dots must match after each of these. A host that never supplies a second page should see no difference.

The home view already carries most of what two pages need. It has a ViewPager, dotView1 and dotView2, a pageViews list created with room for two, and a refreshDots function whose description covers two or more pages. What it lacks is a supported way to get a second page in. The comment on pageViews says it is filled only with cleanView and has size 1 after init, so the two-page side of refreshDots is prepared but nothing here leads to it.

The list is public, so a host can call pageViews.add(view) today. That changes the list and nothing else. The adapter is created and handed to the pager once during init, and no one tells the pager that its content has grown. If HomePagerAdapter counts its pages from that list, which is likely since it receives the whole view, ViewPager treats a count that changes without notice as an error and throws on its next populate. The dots also keep the alphas they had until something calls refreshDots again.

So the need is one operation that changes the list, the pager and the dots together. I want a setSecondPage function that takes a nullable View: a view puts that page behind the clean page, another view replaces it, and null takes it away. One function with a nullable argument fits better than separate add and remove functions, because there are only two dots and so only one extra place to fill. It also sits naturally next to setDetailAction, which the host already calls in the same style.

The obvious route is to change the list and call notifyDataSetChanged on the adapter. That is enough for adding a page, but weak for replacing and removing. A PagerAdapter reports items as unchanged unless it overrides getItemPosition, so the pager would keep the old view at position 1 after a swap. Whether HomePagerAdapter overrides that method is something I would have to check, and I would rather not have the feature rest on it.

Instead I detach the adapter by setting viewPager.adapter to null, change the list, and attach a fresh one. Detaching makes the pager ask the adapter to destroy each item it holds, and the order matters there: an adapter that looks the view up by position in pageViews still finds it, because the list has not been touched yet. Doing it the other way round could ask for index 1 in a list of size 1. Building a new HomePagerAdapter, rather than attaching the old one again, also covers an adapter that copies something from the view when it is constructed.

Creating and attaching the adapter now happens at two moments, so I move those two statements into a small private attachPages function. Init calls it at the same point as before, after cleanView is in the list and before offscreenPageLimit is set and the page listener is registered. Those two settings belong to the pager and not to the adapter, so they survive the swap and must not be repeated. Registering the listener again would deliver every page change twice.

Detaching an adapter also resets the pager to position 0, so I read currentItem first and restore it afterwards, capped at the last index of the list. The restore uses no animation, since the user has not asked to move. I then call refreshDots with the restored position myself. I cannot leave that to the page listener: when the restored position equals the one the pager already has, ViewPager does not report a selection, yet the number of pages has just changed and the dots depend on it.

Take a host that passes a view v while the clean page is showing. With the present code its only route is pageViews.add(v): the list goes from size 1 to size 2, the pager is not told, and the dots stay as they were. With setSecondPage(v), the position read is 0, the list becomes cleanView followed by v, the cap is 1, and the restored position is 0. refreshDots(0) then runs with two pages, which keeps the title shown and dims the second dot to 0.48.

Now take setSecondPage(null) while the user is on v. The position read is 1, the list shrinks to size 1, and the cap turns 1 into 0, so the clean page comes back. Without the explicit refreshDots call the title would stay at alpha 0.0 and the dots at 0.48 and 1.0, the values of the second page, because the pager already went to 0 silently when the adapter was detached. Replacing v with another view while on position 1 keeps position 1 and shows the new view.

Setting the same page again returns early, which also covers null when there is no second page, so a host may call this from a refresh routine without disturbing the pager. The new page is inserted at index 1, directly behind cleanView. It must not already have a parent, because the pager adds it as a child; that is the caller's duty, and I state it in the comment.

Opening the page from code gets its own function, showSecondPage, which scrolls to index 1 and does nothing while secondPage is null. It relies on the registered page listener to move the dots, as a swipe does. pageViews stays public with the same name and type, because other code probably reads it, but its comment has to describe both sizes and point to setSecondPage. The header comment needs the same correction, since it speaks of a single clean page.

A test should pin down that after init the list holds only cleanView, and that setting a page gives size 2 with the second dot at 0.48. It should remove the page from position 1 and expect currentItem 0 with the title at full alpha, and replace a page on position 1 and expect the new view there. It should also check that showSecondPage leaves the pager alone when no page is set.

@@ -1,7 +1,10 @@
 /*
- * Inflates the home layout into this constraint layout, builds a single clean page, hands the page
- * list to a pager adapter and sets the alpha of the title and the two dot indicators from the
- * pager position. The init block must look up every child view before it creates CleanView and
+ * Inflates the home layout into this constraint layout, builds the clean page, hands the page list
+ * to a pager adapter and sets the alpha of the title and the two dot indicators from the pager
+ * position. The clean page always comes first. setSecondPage puts one page of the host behind it or
+ * takes that page away, and attaches a new adapter each time so that the pager never sees the list
+ * change under it.
+ * The init block must look up every child view before it creates CleanView and
  * calls refreshDots, because both read the lateinit fields. Taps on the detail label go through
  * detailAction, which stays null until setDetailAction is called, so earlier taps do nothing.
  * setCleanAction forwards straight to cleanView.
@@ -41,14 +44,21 @@
     private lateinit var dotView2: View
 
     /**
-     * Public and filled only with cleanView here, so its size is 1 after init. refreshDots
-     * branches on this size. The 2 is only the initial capacity.
+     * Public. Holds cleanView, followed by secondPage when one is set, so its size is 1 after init
+     * and 2 while there is a second page. refreshDots branches on this size. Use setSecondPage to
+     * change it, because a direct change updates neither the pager nor the dots. The 2 is only the
+     * initial capacity.
      */
     val pageViews = ArrayList<View>(2)
 
     private lateinit var cleanView: CleanView
 
     private var detailAction: (() -> Unit)? = null
+
+    /**
+     * The page behind cleanView in pageViews, or null while the clean page stands alone.
+     */
+    private var secondPage: View? = null
 
     private lateinit var pagerAdapter: PagerAdapterBase
 
@@ -75,8 +85,7 @@
             }
             pageViews.add(cleanView)
 
-            pagerAdapter = HomePagerAdapter(this@HomeMainView)
-            viewPager.adapter = pagerAdapter
+            attachPages()
             viewPager.offscreenPageLimit = 1
             viewPager.addOnPageChangeListener(HomePageChangeListener(this@HomeMainView))
 
@@ -94,6 +103,47 @@
 
     fun setDetailAction(action: () -> Unit) {
         detailAction = action
+    }
+
+    /**
+     * Shows [page] behind the clean page. A page set earlier is replaced, and null leaves the
+     * clean page alone again. The pager keeps its position if there is still a page there, and
+     * otherwise goes back to the clean page. [page] must not have a parent yet.
+     */
+    fun setSecondPage(page: View?) {
+        if (page === secondPage) {
+            return
+        }
+
+        // Detaching the adapter resets the pager to 0, so the position is read before that.
+        val oldPosition = viewPager.currentItem
+
+        // Detach before touching pageViews, so that the adapter gives up its views while the list
+        // still matches their positions.
+        viewPager.adapter = null
+
+        secondPage?.let { pageViews.remove(it) }
+        page?.let { pageViews.add(1, it) }
+        secondPage = page
+
+        attachPages()
+
+        // The pager reports no selection when the position is unchanged, but the dots also depend
+        // on the number of pages, so they are refreshed here in any case.
+        val newPosition = oldPosition.coerceAtMost(pageViews.size - 1)
+        viewPager.setCurrentItem(newPosition, false)
+        refreshDots(newPosition)
+    }
+
+    /**
+     * Scrolls to the page given to setSecondPage. Does nothing while there is none.
+     */
+    fun showSecondPage() {
+        if (secondPage == null) {
+            return
+        }
+
+        viewPager.setCurrentItem(1, true)
     }
 
     /**
@@ -121,4 +171,13 @@
             }
         }
     }
+
+    /**
+     * Gives the pager a new adapter for the current pageViews. Page limit and page listener belong
+     * to the pager and are set only once, in init.
+     */
+    private fun attachPages() {
+        pagerAdapter = HomePagerAdapter(this)
+        viewPager.adapter = pagerAdapter
+    }
 }
